The app builds its Retrofit service proxies exactly once, at startup, from the two base URLs in resources. There is no way to point a running app at a different server, for example a test environment picked on a debug screen. Doing that today means rebuilding the app. Testers want to change the main API base URL and the railway base URL at runtime, read back which ones are active, and return to the built-in defaults. A rejected URL must leave the working services untouched rather than half-replaced.

Right now `onCreate` builds one Retrofit from `api_base_url` and creates six proxies from it: admin, user, flight, hotel, order and pay. It then builds a second Retrofit from `railway_base_url` for `RailwayService`. Both URLs come from `getString` on string resources, and the URLs themselves are not stored anywhere. Nothing runs this construction again after startup. The only way to move the services to another server is to change the resources and rebuild. The public service fields are the one shared place screens read from, so rebuilding at runtime has to happen here.

The service-building code is already cleanly split by base URL, and I want to keep that split. I'll move the six shared-instance services into a public `setApiBaseUrl(String)` and `RailwayService` into a public `setRailwayBaseUrl(String)`. Each stores the URL it was given in a private field, and plain getters expose it. A `resetBaseUrls()` method reads both resource strings and calls the two setters. `onCreate` then calls `resetBaseUrls()` where it now builds services inline. That way the startup path and the runtime path are the same code and cannot drift apart. The comment about `RailwayService` getting its own Retrofit still holds, so it stays above that call.

I also considered a single method taking both URLs. The file already treats the two URLs independently, with different resources and separate Retrofit instances. A debug screen will often want to move only one of them, so two setters fit better. A second option was to make the public service fields final and hand out a holder object. That would break callers that read `app.orderService` and friends directly, and it would break the test that assigns `app.hotelService` to a proxy. The fields stay as they are, public and mutable.

Whether a URL is valid is decided by `Retrofit.Builder.baseUrl`. It probably throws `IllegalArgumentException` for a string that does not parse as an HTTP URL, or whose path does not end in a slash, and `NullPointerException` for null. In the api setter I build the Retrofit and all six proxies into locals first and assign the fields only afterwards. If anything throws, every field keeps its old proxy and `apiBaseUrl` keeps its old value. The railway setter does the same with its single proxy. So a tester who types a path ending in v2 instead of v2/ gets an exception, and the app keeps talking to the server it was already using. Under the present code this case cannot happen at runtime at all. Only a broken resource could trigger it, and then startup fails.

Here is an example. At startup, `resetBaseUrls()` sets `apiBaseUrl` to whatever `api_base_url` holds and builds the same six proxies in the same order as before. Then `railwayService` is built from `railway_base_url`, so startup behaves as it does today. Later, `setRailwayBaseUrl` with a valid URL ending in a slash replaces only `railwayService` and `railwayBaseUrl`. `orderService` and the other five are the same objects as before. Calling `setApiBaseUrl` with a URL lacking the trailing slash throws, and `getApiBaseUrl()` still returns the resource value.

There is one catch I want to document rather than hide. Screens like the order and weex activities copy service references into their presenters when they are set up. Those presenters keep the old proxies until the screen is created again. The javadoc on the setter says so. Also, anything that swapped a field for a stand-in proxy, as the hotel test does with `hotelService`, gets its stand-in overwritten if it later calls `setApiBaseUrl` or `resetBaseUrls`. No existing caller does that today, so current behaviour is unaffected.

The route registration and the `ARouter.init` ordering do not change. `resetBaseUrls()` sits where the inline construction was, after `LocationHelper.init` and before route registration, so the order of startup side effects stays the same. The `retrofit` helper stays private and static. I'll add a sentence to its javadoc saying the builder rejects malformed base URLs, because both setters now rely on that to validate. The class comment at the top also needs a clause saying the proxies can be rebuilt against new base URLs at runtime. Without it, the comment claims they are built only once per process.

A test should pin down four things. First, after startup `getApiBaseUrl()` and `getRailwayBaseUrl()` equal the two resource strings. Second, after `setApiBaseUrl` with a valid URL, all six api fields are new instances while `railwayService` is the same instance as before. Third, a URL without a trailing slash throws and leaves every field and both getters unchanged. Fourth, `resetBaseUrls()` after a change restores the resource values.

Thread safety: these setters are meant to be called from the main thread, just like `onCreate`. A background request already in flight keeps using the proxy it started on, and that is acceptable for a debug switch.

@@ -1,6 +1,7 @@
 /*
  * Application entry point that builds shared state once per process. It prepares caches and the
- * activity stack, creates the AppModel and builds Retrofit service proxies. It then registers
+ * activity stack, creates the AppModel and builds Retrofit service proxies, which can later be
+ * rebuilt against other base URLs through the base URL setters. It then registers
  * router groups before initializing ARouter. The services and appModel are public fields that
  * screens read, as WXPayEntryActivity does through app(). Startup fails with IllegalStateException
  * if a route group cannot be instantiated.
@@ -33,6 +34,8 @@
     public OrderService orderService;
     public RailwayService railwayService;
     public PayService payService;
+    private String apiBaseUrl;
+    private String railwayBaseUrl;
 
     @Override
     public void onCreate() {
@@ -42,16 +45,9 @@
         // AppModel is created before LocationHelper.init because that call receives it.
         appModel = new AppModel(this);
         LocationHelper.init(this, appModel);
-        Retrofit api = retrofit(getString(R.string.api_base_url));
-        adminService = api.create(AdminService.class);
-        userService = api.create(UserService.class);
-        flightService = api.create(FlightService.class);
-        hotelService = api.create(HotelService.class);
-        orderService = api.create(OrderService.class);
-        payService = api.create(PayService.class);
         // RailwayService gets its own Retrofit built on railway_base_url; the other six services
         // share the api_base_url instance.
-        railwayService = retrofit(getString(R.string.railway_base_url)).create(RailwayService.class);
+        resetBaseUrls();
         try {
             registerRoutes(new ARouter$$Root$$arouterapi());
             registerRoutes(new ARouter$$Root$$app());
@@ -63,8 +59,53 @@
     }
 
     /**
+     * Points the six services that share one Retrofit at a new base URL. All six proxies are built
+     * before any field is replaced, so a URL that Retrofit rejects throws and leaves the current
+     * services in place. Presenters that already copied a service keep the old proxy until they
+     * read the field again.
+     */
+    public void setApiBaseUrl(String baseUrl) {
+        Retrofit api = retrofit(baseUrl);
+        AdminService admin = api.create(AdminService.class);
+        UserService user = api.create(UserService.class);
+        FlightService flight = api.create(FlightService.class);
+        HotelService hotel = api.create(HotelService.class);
+        OrderService order = api.create(OrderService.class);
+        PayService pay = api.create(PayService.class);
+        adminService = admin;
+        userService = user;
+        flightService = flight;
+        hotelService = hotel;
+        orderService = order;
+        payService = pay;
+        apiBaseUrl = baseUrl;
+    }
+
+    public String getApiBaseUrl() {
+        return apiBaseUrl;
+    }
+
+    /** Points RailwayService at a new base URL; a URL that Retrofit rejects leaves it unchanged. */
+    public void setRailwayBaseUrl(String baseUrl) {
+        RailwayService railway = retrofit(baseUrl).create(RailwayService.class);
+        railwayService = railway;
+        railwayBaseUrl = baseUrl;
+    }
+
+    public String getRailwayBaseUrl() {
+        return railwayBaseUrl;
+    }
+
+    /** Restores both base URLs from api_base_url and railway_base_url and rebuilds all services. */
+    public void resetBaseUrls() {
+        setApiBaseUrl(getString(R.string.api_base_url));
+        setRailwayBaseUrl(getString(R.string.railway_base_url));
+    }
+
+    /**
      * Each Retrofit converts bodies with the shared Jackson mapper from JsonUtils and lets service
-     * methods return RxJava2 types.
+     * methods return RxJava2 types. The builder rejects a base URL that is malformed or does not
+     * end in a slash, which is what the base URL setters rely on.
      */
     private static Retrofit retrofit(String baseUrl) {
         return new Retrofit.Builder().baseUrl(baseUrl).addCallAdapterFactory(RxJava2CallAdapterFactory.create())
